Saving sleep data treats any non-empty extras as proof that a sleep summary arrived. If the extras carry only unrelated entries, the day's HealthDailyData row gets zeros for its grades, ratios, appraisals and awake time, and a good earlier summary is lost. A day without a row gets a new one full of zeros.

The sleep statistics should be written only when a summary frame was really unpacked. Otherwise the day's row should be neither changed nor created. A real summary, even one that is all zeros, must be stored exactly as today. The ten summary values should also be handled as one unit, so that unpacking and saving cannot drift apart.

The sleep summary is a small record of ten values, but the present code never treats it as one. handleRawData pulls bytes out of dataArray into locals and puts ten integers into a Bundle. Later saveParsedData reads ten integers back into locals and copies them onto a HealthDailyData row. The only link between the two halves is the set of key constants.

The actual fault sits in the condition that guards the row update. saveParsedData checks only that extras is not empty, and then reads every key with a default of 0. An absent summary and a summary of zeros therefore look the same once that check passes. The comment above the check even says so: a key that was never set reads back as 0.

That matters because handleRawData deliberately adds nothing for most frames. It unpacks only when type and subType are both 255 and length is at least 7. If a sync brings sleep entries but no such frame, and something else has put an entry into the same Bundle, the save goes ahead with ten zeros. Whether other code puts its own entries into these extras still has to be checked, but the Bundle arrives as a parameter, so this class cannot assume that it is the only writer.

Take a day whose row already holds a sleepGrade of 80 and a deepSleepRatio of 25. Now saveParsedData runs again with extras that hold one unrelated integer and none of the sleep keys. Under the present lines isEmpty is false, all ten reads give 0, the row is found by cid and startTime, and it is saved with sleepGrade 0 and deepSleepRatio 0. With the new lines the lookup for a summary gives null, so the row is not touched and keeps 80 and 25.

The smallest repair would be to replace the isEmpty check with a containsKey check on one sleep key. That would stop the overwrite, but it would leave the fragile part in place. The same ten values would still be listed in four separate runs of statements across two methods, and the rule about what counts as a received summary would sit in the method that is furthest from the code that writes the keys.

I prefer to give the summary a type of its own, a private nested class called SleepSummary. It knows how to build itself from a frame, how to write itself into extras, how to read itself back, and how to copy itself onto a HealthDailyData row. handleRawData then becomes a single statement inside its existing guard, and saveParsedData asks for a summary and acts only if there is one. Adding a field later means working in one class instead of two distant methods.

Putting the summary object itself into the Bundle would be another option, but it would need Parcelable or Serializable support and would change what the extras contain. Any code that looks at those integers by key would stop working. I keep the ten integer entries with the same keys and the same values, so the content of the Bundle after handleRawData is identical to today's.

For the presence test I check a single key, RAW_KEY_SLEEP_GRADE. writeTo always puts all ten entries together, so one of them stands for the whole set, and the constants are private, so no other class writes them through these names. Requiring all ten keys would be stricter, but it would guard against a state that writeTo cannot produce. The check asks whether the key exists, not whether its value differs from 0, and that distinction is essential. A device may legitimately report a grade of 0, and such a frame must still reach the row.

The appraise byte needs care while it moves. It packs four 2-bit fields, and the present code masks them without shifting them down, so each field keeps its bit position. Shifting them would look tidier, but rows already saved hold the unshifted values, and whatever reads those rows probably expects them. fromFrame therefore applies the same four masks, 0xC0, 0x30, 0x0C and 0x03, and the explanation of this choice moves along with them.

A concrete frame shows that the normal path is unchanged. For the bytes 80, 25, 60, 15, 0xE4, 70 and 2, the appraise byte becomes -28 as an Int, and the masks give 192, 32, 4 and 0. Both the present and the new lines store those four appraisals, with a sleep grade of 80, ratios of 25, 60 and 15, a deep sleep grade of 70 and an awake time of 2. The only difference is that the values now travel through SleepSummary on the way in and on the way out.

Within the guarded block of saveParsedData the order of work stays as it is. The row is still found or created by cid and startTime, the values are assigned, statDao.save is called, and the log line and printSleepAnalysis follow. Without a summary this whole block is skipped, including its log output, which is right because there are no statistics to report. The step that collects SleepData entries comes after the block and does not depend on it, so sleep entries are still stored when no summary arrived.

One consequence deserves a look before this goes in. Today a day without a summary can still get a new row of zeros, as long as extras holds something. After the change no row is created in that case. I think that is correct, because a missing row is more honest than a row that claims a sleep grade of 0. Still, any screen that reads HealthDailyData should be checked for how it handles a day without a row. It probably handles it already, because empty extras skip the block today as well.

The new class is private and nested, and the signatures of the two overriding methods stay the same, so nothing outside has to follow. RealTimeDataSyncTask creates the parser and calls uploadSleepData, and CodecRegistry registers an instance under 0x05. Neither of them deals with the summary values directly. Three comments must change with the code: the file header, which promises a fall back to zeros, the note on the key constants, which names the two methods as writer and reader, and the remark about non-empty bundles.

Tests should work through the public methods, because SleepSummary is private. The first should pass the example frame to handleRawData and check all ten entries in extras, including 192, 32, 4 and 0, and a second should check that a length of 6 leaves extras empty. For saving, an existing row must survive extras that hold only a foreign key, and no row may appear for a day that had none. A frame of seven zero bytes must still overwrite the row with zeros, because that case separates a presence check from a value check.

@@ -3,7 +3,7 @@
  * into Bundle extras. saveParsedData later reads those keys back to update that day's
  * HealthDailyData row and batch-inserts any SleepData entries. uploadData sends per-day sleep
  * stats to the server and marks them synced. The extras must be filled by handleRawData before
- * saveParsedData runs, or the stat row falls back to zeros or is skipped. All storage goes through
+ * saveParsedData runs, or the stat row is neither changed nor created. All storage goes through
  * the HealthDatabase2 singleton.
  */
 package unnamed
@@ -25,7 +25,7 @@
  */
 class SleepDataParser : BaseHealthParser() {
     /**
-     * handleRawData writes these Bundle keys and saveParsedData reads them back; both sides use
+     * SleepSummary writes these Bundle keys and reads them back; both directions use
      * these constants, so one edit here changes both.
      */
     companion object {
@@ -41,6 +41,89 @@
         private const val RAW_KEY_AWAKE_TIME = "key_awake_time"
     }
 
+    /**
+     * The ten values of one sleep summary frame. handleRawData builds it from the frame and stores
+     * it in the extras; saveParsedData reads it back and copies it onto the day's row.
+     */
+    private class SleepSummary(
+        private val sleepGrade: Int,
+        private val deepSleepRatio: Int,
+        private val lightSleepRatio: Int,
+        private val remRatio: Int,
+        private val allDurationAppraise: Int,
+        private val deepSleepDurationAppraise: Int,
+        private val lightSleepDurationAppraise: Int,
+        private val remDurationAppraise: Int,
+        private val deepSleepGrade: Int,
+        private val awakeTime: Int
+    ) {
+        /** Always writes all ten keys, so readFrom can test a single one for presence. */
+        fun writeTo(extras: Bundle) {
+            extras.putInt(RAW_KEY_SLEEP_GRADE, sleepGrade)
+            extras.putInt(RAW_KEY_DEEP_SLEEP_RATIO, deepSleepRatio)
+            extras.putInt(RAW_KEY_LIGHT_SLEEP_RATIO, lightSleepRatio)
+            extras.putInt(RAW_KEY_REM_RATIO, remRatio)
+            extras.putInt(RAW_KEY_ALL_DURATION_APPRAISE, allDurationAppraise)
+            extras.putInt(RAW_KEY_DEEP_SLEEP_DURATION_APPRAISE, deepSleepDurationAppraise)
+            extras.putInt(RAW_KEY_LIGHT_SLEEP_DURATION_APPRAISE, lightSleepDurationAppraise)
+            extras.putInt(RAW_KEY_REM_DURATION_APPRAISE, remDurationAppraise)
+            extras.putInt(RAW_KEY_DEEP_SLEEP_GRADE, deepSleepGrade)
+            extras.putInt(RAW_KEY_AWAKE_TIME, awakeTime)
+        }
+
+        fun applyTo(stat: HealthDailyData) {
+            stat.sleepGrade = sleepGrade
+            stat.deepSleepRatio = deepSleepRatio
+            stat.lightSleepRatio = lightSleepRatio
+            stat.remRatio = remRatio
+            stat.allDurationAppraise = allDurationAppraise
+            stat.deepSleepDurationAppraise = deepSleepDurationAppraise
+            stat.lightSleepDurationAppraise = lightSleepDurationAppraise
+            stat.remDurationAppraise = remDurationAppraise
+            stat.deepSleepGrade = deepSleepGrade
+            stat.awakeTime = awakeTime
+        }
+
+        companion object {
+            /** The frame must hold at least seven bytes. */
+            fun fromFrame(frame: ByteArray): SleepSummary {
+                // This byte packs four 2-bit fields. They are masked but not shifted down, so each
+                // keeps its bit position. For a byte 0xE4, toInt gives -28, and the masks give 192,
+                // 32, 4 and 0. Sign extension has no effect because each mask clears the high bits.
+                val appraise = frame[4].toInt()
+                return SleepSummary(
+                    sleepGrade = ValueUtil.byteToInt(frame[0]),
+                    deepSleepRatio = ValueUtil.byteToInt(frame[1]),
+                    lightSleepRatio = ValueUtil.byteToInt(frame[2]),
+                    remRatio = ValueUtil.byteToInt(frame[3]),
+                    allDurationAppraise = appraise and 0xC0,
+                    deepSleepDurationAppraise = appraise and 0x30,
+                    lightSleepDurationAppraise = appraise and 0x0C,
+                    remDurationAppraise = appraise and 0x03,
+                    deepSleepGrade = ValueUtil.byteToInt(frame[5]),
+                    awakeTime = ValueUtil.byteToInt(frame[6])
+                )
+            }
+
+            /** Returns null when no summary was written, which differs from a summary of zeros. */
+            fun readFrom(extras: Bundle): SleepSummary? {
+                if (!extras.containsKey(RAW_KEY_SLEEP_GRADE)) return null
+                return SleepSummary(
+                    sleepGrade = extras.getInt(RAW_KEY_SLEEP_GRADE, 0),
+                    deepSleepRatio = extras.getInt(RAW_KEY_DEEP_SLEEP_RATIO, 0),
+                    lightSleepRatio = extras.getInt(RAW_KEY_LIGHT_SLEEP_RATIO, 0),
+                    remRatio = extras.getInt(RAW_KEY_REM_RATIO, 0),
+                    allDurationAppraise = extras.getInt(RAW_KEY_ALL_DURATION_APPRAISE, 0),
+                    deepSleepDurationAppraise = extras.getInt(RAW_KEY_DEEP_SLEEP_DURATION_APPRAISE, 0),
+                    lightSleepDurationAppraise = extras.getInt(RAW_KEY_LIGHT_SLEEP_DURATION_APPRAISE, 0),
+                    remDurationAppraise = extras.getInt(RAW_KEY_REM_DURATION_APPRAISE, 0),
+                    deepSleepGrade = extras.getInt(RAW_KEY_DEEP_SLEEP_GRADE, 0),
+                    awakeTime = extras.getInt(RAW_KEY_AWAKE_TIME, 0)
+                )
+            }
+        }
+    }
+
     init {
         setLogger(Logger2.tag("HealthDataParser/睡眠"))
     }
@@ -63,29 +146,7 @@
         // A frame is unpacked only when type and subType are both 255 and length is at least
         // seven. Any other frame adds nothing to extras.
         if (type == 255 && subType == 255 && length >= 7) {
-            val sleepGrade = ValueUtil.byteToInt(dataArray[0])
-            val deepSleepRatio = ValueUtil.byteToInt(dataArray[1])
-            val lightSleepRatio = ValueUtil.byteToInt(dataArray[2])
-            val remRatio = ValueUtil.byteToInt(dataArray[3])
-            // This byte is kept raw because it packs four 2-bit fields, which the masks below pick
-            // out.
-            val appraise = dataArray[4]
-            val deepSleepGrade = ValueUtil.byteToInt(dataArray[5])
-            val awakeTime = ValueUtil.byteToInt(dataArray[6])
-
-            extras.putInt(RAW_KEY_SLEEP_GRADE, sleepGrade)
-            extras.putInt(RAW_KEY_DEEP_SLEEP_RATIO, deepSleepRatio)
-            extras.putInt(RAW_KEY_LIGHT_SLEEP_RATIO, lightSleepRatio)
-            extras.putInt(RAW_KEY_REM_RATIO, remRatio)
-            // The four fields are masked but not shifted down, so each keeps its bit position. For
-            // a byte 0xE4, toInt gives -28, and the masks give 192, 32, 4 and 0. Sign extension
-            // from toInt has no effect because each mask clears the high bits.
-            extras.putInt(RAW_KEY_ALL_DURATION_APPRAISE, appraise.toInt() and 0xC0)
-            extras.putInt(RAW_KEY_DEEP_SLEEP_DURATION_APPRAISE, appraise.toInt() and 0x30)
-            extras.putInt(RAW_KEY_LIGHT_SLEEP_DURATION_APPRAISE, appraise.toInt() and 0x0C)
-            extras.putInt(RAW_KEY_REM_DURATION_APPRAISE, appraise.toInt() and 0x03)
-            extras.putInt(RAW_KEY_DEEP_SLEEP_GRADE, deepSleepGrade)
-            extras.putInt(RAW_KEY_AWAKE_TIME, awakeTime)
+            SleepSummary.fromFrame(dataArray).writeTo(extras)
         }
     }
 
@@ -122,19 +183,10 @@
         val db = HealthDatabase2.getInstance()
         // 保存睡眠统计数据
         val statDao = db.getHealthDailyDataDao()
-        // Any non-empty bundle triggers the stat write. A key that handleRawData never set reads
-        // back as 0 through the getInt default.
-        if (!extras.isEmpty) {
-            val sleepGrade = extras.getInt(RAW_KEY_SLEEP_GRADE, 0)
-            val deepSleepRatio = extras.getInt(RAW_KEY_DEEP_SLEEP_RATIO, 0)
-            val lightSleepRatio = extras.getInt(RAW_KEY_LIGHT_SLEEP_RATIO, 0)
-            val remRatio = extras.getInt(RAW_KEY_REM_RATIO, 0)
-            val allDurationAppraise = extras.getInt(RAW_KEY_ALL_DURATION_APPRAISE, 0)
-            val deepSleepDurationAppraise = extras.getInt(RAW_KEY_DEEP_SLEEP_DURATION_APPRAISE, 0)
-            val lightSleepDurationAppraise = extras.getInt(RAW_KEY_LIGHT_SLEEP_DURATION_APPRAISE, 0)
-            val remDurationAppraise = extras.getInt(RAW_KEY_REM_DURATION_APPRAISE, 0)
-            val deepSleepGrade = extras.getInt(RAW_KEY_DEEP_SLEEP_GRADE, 0)
-            val awakeTime = extras.getInt(RAW_KEY_AWAKE_TIME, 0)
+        // Only a summary unpacked by handleRawData triggers the stat write. Unrelated entries in
+        // the bundle leave the day's row as it is.
+        val summary = SleepSummary.readFrom(extras)
+        if (summary != null) {
             // Find-or-create on cid and startTime, so a repeated save for the same day overwrites
             // one row instead of adding another.
             var stat = statDao.findByCidAndStartTime(cid.toLong(), startTime)
@@ -144,16 +196,7 @@
                     this.cid = cid.toLong()
                 }
             }
-            stat.sleepGrade = sleepGrade
-            stat.deepSleepRatio = deepSleepRatio
-            stat.lightSleepRatio = lightSleepRatio
-            stat.remRatio = remRatio
-            stat.allDurationAppraise = allDurationAppraise
-            stat.deepSleepDurationAppraise = deepSleepDurationAppraise
-            stat.lightSleepDurationAppraise = lightSleepDurationAppraise
-            stat.remDurationAppraise = remDurationAppraise
-            stat.deepSleepGrade = deepSleepGrade
-            stat.awakeTime = awakeTime
+            summary.applyTo(stat)
             statDao.save(stat)
             getLogger().log(Log.DEBUG, "${DateFormats.formatTimestamp(startTime)} 睡眠统计数据 :")
             stat.printSleepAnalysis()
